The image and its label do not stay together when the component is drawn. The image is centred in the available height, but the label is pinned near the top, so in a component taller than its fitted size the label covers the image. Insets are also ignored on the left and, for the image, at the top. Even at the fitted size the text starts above its coloured background and that background runs past the bottom edge. The label should always sit directly under the image, with both centred inside the insets and the text within its background. The preferred size must not change.

The drawing code places the image and the label by two unrelated rules. For the image, `imgY` is half of whatever height remains after the icon, the insets, the label height and 4 more pixels are taken off, so the image moves down as the component grows. For the label, the background starts at `ins.top + icon_.getIconHeight() + 3`, which does not depend on the component's height at all. The two agree only when there is almost no spare height.

A concrete case shows it. I take a 32 by 32 image, a label 60 pixels wide, a font with line height 16 and ascent 12, zero insets, and a component 80 wide and 120 high. Now `str_height` is 18 and `imgY` is (120 - 32 - 18 - 4) / 2, which is 33, so the image is drawn from y 34 to 66. The background goes from y 35 to 53, straight across the image, and the space below stays empty. Any layout that gives the component more height than it asks for probably leads to this.

The insets are the second fault. `imgX`, `imgY` and `strX` all subtract the insets from the size before halving, but none of them adds the left or top inset back. That gives an offset within the inner area, used as if it were an offset from the component's corner. With insets of 10 on every side and the fitted size of 84 by 72 for the same image and label, `imgX` is 16 where 26 would be centred, `strX` is 0, and the image lands at y 0, inside the top inset. Only the vertical position of the label takes `ins.top` into account.

The third fault appears even without insets and at exactly the fitted size. `calculateSize` yields 32 + 16 + 4 = 52 for the height. The background runs from 35 to 53, so its last row is cut off. The baseline is 32 + 12 = 44, which puts the top of the text line at 32, three pixels above the background meant to hold it. In the selected state the text is white on a black box, so the tops of tall letters can fall outside the black and become hard to read.

All three come from the same gap: nothing describes the image, the space below it and the label box as one unit. The measuring code adds a bare 4, the drawing code uses 3, 2, 1 and another 4, and these do not add up to the same total. So I treat the three parts as one block with a single height, and use that height both to compute the fitted size and to position the drawing. The pieces inside the block then follow from its top edge.

The smaller repair would be to add `imgY` to the label's position and the missing insets to the three offsets. That cures the overlap, but the measured and painted heights would still be separate sums of loose numbers, one pixel apart, and the text would still start above its box. The opposite repair, pinning the image to the top like the label, would also keep them together, but it gives up the vertical centring that the image formula clearly intends. I prefer to keep the centring and extend it to the label.

I want the preferred size to stay exactly as it is, because containers probably depend on it. The label box is already the line height plus 2, so a gap of 2 below the image makes the block the image height plus the line height plus 4, which is what `calcuSizeY` gives today. A gap of 3, as painted now, would need one more pixel. The width formula can stay untouched: its 4 spare pixels cover the box, which is 2 wider than the text, and leave 1 free on each side when the label is the wider part.

With the new arithmetic, the 80 by 120 example has a block height of 52 and a top at (120 - 52) / 2 = 34. The image is still drawn from 34 to 66, the box goes from 68 to 86, and the baseline is 68 + 1 + 12 = 81. At the fitted 64 by 52, the image starts at 0, the box fills 34 to 52 exactly, and the text line occupies 35 to 51. In the example with insets of 10, the image goes to 26, 10 and the box to 11, 44, ending at 62 where the bottom inset begins.

Some small shifts are visible even in the plain fitted case, and I accept them as part of the correction. The background moves up by one pixel, the text moves down by three, and the label moves right by one because the old `strX` took off 4 pixels for a box that is only 2 wider than its text. The colours and the way selection swaps them are not involved.

A component smaller than the block needs a thought as well. At height 40 in the same example the block top is -6, which is also where the image is drawn today, but the box now starts at 28 instead of 35, so more of the label remains visible. I do not clamp the top to the inset: that would keep the whole image at the label's expense, and the label is what tells one icon from another. A label wider than the component goes on losing some of both ends, as it does now.

A test should paint into a `BufferedImage` with a solid-coloured icon, after one initial paint for measuring, and look at where the pixels fall. It should pin down that no label background lies over the image at a height well above the fitted one, that nothing is drawn inside an empty border's insets at the fitted size, and that the last row of the background is present there. It should compute its expectations from the `FontMetrics` in use, since font sizes differ between platforms, and it should check that the preferred height is still the image height plus the line height, the insets and 4.

@@ -3,7 +3,8 @@
  * starts with a preferred size of 80 by 80. On the first paint it measures the label and image
  * with the Graphics font, stores the fitted size, asks the parent to lay out again and draws
  * nothing, so the real drawing happens from the next paint on. Selection swaps the label colours:
- * black text on white normally, white on black when selected.
+ * black text on white normally, white on black when selected. The image and the label box below it
+ * are drawn as one block, centred in the area inside the insets.
  */
 package com.ibm.bts.es.admin.utils.container;
 
@@ -27,6 +28,15 @@
 			+ "(c) Copyright Northwind Ltd. 1997, 2003.  All Rights Reserved. "
 			+ " US Government Users Restricted Rights - Use, duplication or disclosure"
 			+ " restricted by GSA ADP Schedule Contract with Northwind Ltd.";
+
+	/**
+	 * Free pixels between the bottom of the image and the top of the label box.
+	 */
+	private static final int LABEL_GAP = 2;
+	/**
+	 * Pixels by which the label box extends beyond the text on every side.
+	 */
+	private static final int LABEL_PADDING = 1;
 
 	private String label_;
 	private ImageIcon icon_;
@@ -56,17 +66,28 @@
 		selected_ = ws;
 		repaint();
 	}
+	/**
+	 * Height of the filled box behind the label.
+	 */
+	private int getLabelBoxHeight(FontMetrics m) {
+		return m.getHeight() + 2 * LABEL_PADDING;
+	}
+	/**
+	 * Height of the image, the gap and the label box together. Measuring and painting both use
+	 * it, so that the block fills the fitted height exactly.
+	 */
+	private int getBlockHeight(FontMetrics m) {
+		return icon_.getIconHeight() + LABEL_GAP + getLabelBoxHeight(m);
+	}
 	private void calculateSize(Graphics g) {
 		FontMetrics m = g.getFontMetrics();
 		int str_width = m.stringWidth(label_);
-		int str_height = m.getHeight();
 		int img_width = icon_.getIconWidth();
-		int img_height = icon_.getIconHeight();
 		Insets ins = getInsets();
 		// The width fits the wider of the label and the image, plus insets and 4 pixels; for
 		// example, a 60-pixel label over a 32-pixel image with zero insets gives 64.
 		int calcuSizeX = Math.max(str_width, img_width) + ins.left + ins.right+4;
-		int calcuSizeY = img_height + ins.top + ins.bottom + str_height +4;
+		int calcuSizeY = getBlockHeight(m) + ins.top + ins.bottom;
 		setPreferredSize(dim_ = new Dimension(calcuSizeX, calcuSizeY));
 		setMinimumSize(dim_);
 	}
@@ -83,29 +104,22 @@
 		Dimension dim = this.getSize();
 		Insets ins = getInsets();
 		FontMetrics m = g.getFontMetrics();
-		int str_width = m.stringWidth(label_);
-		int str_height = m.getHeight()+2;
-		int imgX = (dim.width - icon_.getIconWidth() - ins.left - ins.right) / 2;
-		int imgY =
-			(dim.height
-				- icon_.getIconHeight()
-				- ins.top
-				- ins.bottom
-				- str_height
-				- 4)
-				/ 2;
-		g.drawImage(icon_.getImage(), imgX, imgY + 1, null);
+		// the area inside the insets, in which the image and the label are centred
+		int areaWidth = dim.width - ins.left - ins.right;
+		int areaHeight = dim.height - ins.top - ins.bottom;
+		int blockY = ins.top + (areaHeight - getBlockHeight(m)) / 2;
+		int imgX = ins.left + (areaWidth - icon_.getIconWidth()) / 2;
+		g.drawImage(icon_.getImage(), imgX, blockY, null);
 		g.setColor(isSelected() ? Color.black : Color.white);
-		int strX = (dim.width - str_width - ins.left - ins.right - 4) / 2;
-		g.fillRect(
-			strX,
-			ins.top + icon_.getIconHeight() + 3,
-			str_width + 2,
-			str_height);
+		// the label box follows the image, wherever the block starts
+		int boxWidth = m.stringWidth(label_) + 2 * LABEL_PADDING;
+		int boxX = ins.left + (areaWidth - boxWidth) / 2;
+		int boxY = blockY + icon_.getIconHeight() + LABEL_GAP;
+		g.fillRect(boxX, boxY, boxWidth, getLabelBoxHeight(m));
 		g.setColor(isSelected() ? Color.white : Color.black);
 		g.drawString(
 			label_,
-			strX + 1,
-			ins.top + icon_.getIconHeight() + m.getAscent());
+			boxX + LABEL_PADDING,
+			boxY + LABEL_PADDING + m.getAscent());
 	}
 }
